Switching the content language on a commerce item page is unreliable. When someone picks two languages in quick succession, the answers can arrive out of order. The text can then end up in one language while the flag shows another, and a failure of the earlier pick can reset the flag while the later one is still loading. An answer whose cut count does not fit the page leaves the flag showing a language that was never applied. There is also no sign that a switch is in progress. The flag should always match the text, only the latest pick should count, and a switch should show the page's spinner while it runs.

Today the language dialog's click handler sets contentLangId, calls changeLang with the chosen id, and then calls setFlag. Its setData checks that the number of returned cuts equals dealsCutViewList.size(). If so, it advances loadedLangId, rebuilds the share text and pushes each cut into the view at the same position. Its endData puts contentLangId back to loadedLangId and redraws the flag when an error arrives. Nothing ties a callback to the pick that started it. Every request that ever started will, on return, write into cutsList and, depending on its outcome, into the cut views and loadedLangId or into contentLangId.

That is the cause of the first problem. Take a page showing language 2. The user picks 3, then 1 before the first answer arrives. contentLangId ends at 1 and the flag shows 1. If the request for 1 answers first, the views show 1 and loadedLangId becomes 1. When the request for 3 answers afterwards, it passes the size check too, so the views switch to 3 and loadedLangId becomes 3. The flag still shows 1, because setData never touches it. The page is now wrong, and it stays wrong until the user picks again.

The failure path has the same flaw in reverse. With the same two picks, suppose the request for 3 fails while the request for 1 is still running. endData sets contentLangId back to loadedLangId, which is still 2, and the flag shows 2. Then the request for 1 succeeds, the text turns into language 1, and the flag keeps showing 2. An error for a pick the user has already abandoned should not undo anything.

The size-mismatch path is the third gap. When the answer has, say, four cuts for five views, setData skips the update and loadedLangId stays put. contentLangId, however, stays at the requested language, and the flag was already switched before the request went out. The flag then claims a language the text is not in. The only revert is the error branch of endData, and a mismatch is not an error there. On top of that, setData assigns the static cutsList before the size check. A rejected answer therefore still replaces the shared list, even though its cuts are never shown.

Finally, between the pick and the answer, nothing on the page changes except the flag. The spinner that the base view builds is hidden once in setDealsCutViewList and never comes back.

The fix I want is to make only the latest request count. I will keep a request counter on the instance. Each changeLang call takes the next number and captures it in a final local. Both callbacks compare it with the current counter and do nothing when they differ. Replayed against the example above, the request for 3 gets number 1 and the request for 1 gets number 2. Whatever order the answers arrive in, the answer for 3 is dropped, the text ends in language 1, and the flag shows 1. An error for the request for 3 is also dropped, so it cannot reset the flag while 1 is loading.

An alternative the code hints at is to compare langId against contentLangId in the callbacks instead of using a counter. That breaks when the user picks 3, then 1, then 3 again. The first request for 3 would still look current and could land after the second one. A counter has no such collision and costs one int.

The other tempting option is to disable the flag button while a request runs. That only hides the race behind a stuck UI, and it would leave the user waiting on a slow request they no longer want. Letting a new pick replace the old one is friendlier and just as safe once stale callbacks are ignored.

I will move the pick handling into a small selectLanguage method. It sets contentLangId and calls setFlag once; today the negative-index branch calls setFlag twice. If the chosen id already equals loadedLangId, the text on screen is already right. In that case selectLanguage bumps the counter so any pending request becomes stale, hides the spinner, and makes no request. Otherwise it calls changeLang. This also means that re-picking the language already shown no longer refetches, which is pure waste today. The dialog's handler shrinks to turning the index into an id, keeping the existing rule that a negative index means 0.

Inside changeLang, setData works on a local list. Only when the size matches does it assign the static cutsList, advance loadedLangId, call setShareText and update the views in the same order as now, so setShareText still reads the new first cut. On a mismatch it puts contentLangId back to loadedLangId and calls setFlag, so the flag follows the text. endData keeps its error revert, now only for the current request. Both callbacks hide the spinner for the current request. The existing e != null check suggests endData probably also runs after a successful setData, so hiding the spinner twice is harmless, and doing it in setData keeps the page right even if endData were skipped. changeLang shows the spinner before invoking the request, through a tiny helper that sets the visibility of loading. The spinner is a child of this frame added after the scroll view, so it draws over the content as it does during the first load.

For the first load, the flag button only exists after setDealsCutViewList has run and hidden the spinner. That means a language switch can never collide with the initial spinner. When the item has no text, noTrans keeps the flag button from existing at all, so none of this path runs.

Several comments become false and need mending. The class header says the two language ids stay apart until "that request finishes"; it should say the latest request, and that replaced answers are dropped. The field docs on contentLangId and loadedLangId should name selectLanguage, the mismatch revert and "latest". The cutsList doc should say changeLang replaces the list only when it applies an answer. The setFlag doc should note that changeLang calls it again to revert. The loading field gets a note that it also shows during a switch, and the dialog comment no longer says that setFlag runs before the request finishes.

Callers are unaffected. Both constructors, showPage, showBuyPage, getPageName and scrollToTop keep their signatures and behaviour. The change is confined to what happens after a flag pick.

A test should pin down several cases. Two picks whose answers arrive in reverse order must leave the views, loadedLangId and the flag on the second pick. An error for a replaced request must leave contentLangId alone. A size-mismatched answer must revert the flag and leave the shared cut list untouched. Re-picking the language on screen while a request runs must hide the spinner and make the pending answer stale. The spinner must be visible between a pick and its answer and hidden afterwards.

@@ -5,8 +5,9 @@
  * the bottom, and an optional flag button opens a language picker. Both constructors build only
  * the scroll container and spinner. The product-id constructor then fetches the item and builds
  * the rest in its callback, while the Commerce constructor waits for showPage. Picking a language
- * refetches the cuts and updates the existing cut views in place, and contentLangId and
- * loadedLangId keep the requested and displayed languages apart until that request finishes.
+ * refetches the cuts and updates the existing cut views in place while the spinner shows again.
+ * contentLangId and loadedLangId keep the requested and displayed languages apart until the
+ * latest request finishes; answers to requests that a later pick has replaced are dropped.
  */
 package com.torberex.app.ui.store;
 
@@ -91,15 +92,20 @@
     private boolean noTrans = true;
 
     /**
-     * The language requested for the cut text. The language dialog changes it first, and
-     * changeLang's endData puts back loadedLangId if the request fails.
+     * The language requested for the cut text. selectLanguage changes it first, and changeLang
+     * puts back loadedLangId if the latest request fails or its answer does not fit the cut views.
      */
     private int contentLangId = UserProfileModel.getMyLangId();
     /**
-     * The language of the cut text actually on screen; changeLang advances it only when a response
-     * matches the number of cut views.
+     * The language of the cut text actually on screen; changeLang advances it only when the latest
+     * response matches the number of cut views.
      */
     private int loadedLangId = contentLangId;
+    /**
+     * Numbers the language requests. Each changeLang call takes the next number, and a callback
+     * whose number is no longer the current one belongs to a replaced pick and is ignored.
+     */
+    private int langRequestSeq = 0;
     /**
      * setFlag recomputes both flag resources from contentLangId every time the selection changes.
      */
@@ -107,8 +113,8 @@
     private int flagPressImgRes = FlagData.getPressImageResource(context, contentLangId);
 
     /**
-     * Static, so every instance of this view shares one list; setContent, loadItems and changeLang
-     * each replace it.
+     * Static, so every instance of this view shares one list; setContent and loadItems replace it,
+     * and changeLang replaces it only when it applies the answer to the latest request.
      */
     private static List<CommerceCut> cutsList;
 
@@ -120,6 +126,9 @@
     // One view on Base View.
     private RelativeLayout relativeTopPan;
 
+    /**
+     * Shown while the item loads and again while a language switch is waiting for its cuts.
+     */
     private ProgressBar loading;
 
     // Widgets.
@@ -351,7 +360,8 @@
 
     /**
      * Both images are re-read from contentLangId, so the flag always shows the language last
-     * requested, even while its request is still running.
+     * requested, even while its request is still running. changeLang calls it again to put the
+     * flag back when that request does not take effect.
      */
     private void setFlag() {
         flagImgRes = FlagData.getImageResource(context, contentLangId);
@@ -384,27 +394,40 @@
             @Override
             public void onClick(DialogInterface dialog, int index) {
                 // A non-negative index picks that language from the dialog's own list. A negative
-                // index requests language 0 instead. Either way setFlag runs before the request
-                // finishes, and changeLang's endData reverts the flag on failure.
-                if (index >= 0) {
-                    contentLangId = selectLanguageDialog.getLanguagesList().get(index).getId();
-                    changeLang(contentLangId);
-                } else {
-                    contentLangId = 0;
-                    setFlag();
-                    changeLang(0);
-                }
-                setFlag();
+                // index requests language 0 instead.
+                int langId = index >= 0 ? selectLanguageDialog.getLanguagesList().get(index).getId() : 0;
+                selectLanguage(langId);
             }
         });
     }
 
     /**
-     * The new cuts are matched to the existing views by position. A response whose size differs
-     * from the number of views is ignored. A failure in endData restores the language id and flag
-     * of the text still on screen.
+     * Makes langId the requested language and shows its flag at once. When the text on screen is
+     * already in langId, no request is made and any request still running is made stale, so its
+     * answer cannot replace that text. Otherwise changeLang fetches the cuts.
+     */
+    private void selectLanguage(int langId) {
+        contentLangId = langId;
+        setFlag();
+        if (langId == loadedLangId) {
+            langRequestSeq++;
+            setLangLoading(false);
+            return;
+        }
+        changeLang(langId);
+    }
+
+    /**
+     * The new cuts are matched to the existing views by position, and the spinner shows until the
+     * request ends. Only the latest request counts: callbacks of a request that a later pick has
+     * replaced change nothing. When the latest request fails, or its answer has a different
+     * number of cuts than there are views, the language id and flag go back to the text still on
+     * screen.
      */
     private void changeLang(final int langId) {
+        final int requestSeq = ++langRequestSeq;
+        setLangLoading(true);
+
         APIInfo.invokeLater(new APIInfo.Handler() {
 
             public Object requestData() throws Exception {
@@ -412,10 +435,15 @@
             }
 
             public void setData(Object item) {
-                cutsList = (List<CommerceCut>) item;
-                if (cutsList.size() == dealsCutViewList.size()) {
+                if (requestSeq != langRequestSeq) {
+                    // A later pick replaced this request; its answer is dropped.
+                    return;
+                }
+                List<CommerceCut> newCuts = (List<CommerceCut>) item;
+                if (newCuts.size() == dealsCutViewList.size()) {
                     // This is the only place loadedLangId advances, and only when the response has
                     // exactly one cut per existing view.
+                    cutsList = newCuts;
                     loadedLangId = langId;
                     setShareText();
                     // Position i of the response goes to view i. Each view gets the cut with its
@@ -427,19 +455,37 @@
                         cutView.setTransTxtContent();
                         cutView.setShareString(shareString);
                     }
-                }
+                } else {
+                    // The answer does not fit the views, so the text stays as it is and the flag
+                    // goes back to match it.
+                    contentLangId = loadedLangId;
+                    setFlag();
+                }
+                setLangLoading(false);
             }
 
             public void endData(Throwable e) {
+                if (requestSeq != langRequestSeq) {
+                    // A later pick replaced this request; its outcome is ignored.
+                    return;
+                }
                 if (e != null) {
                     // Returns the selection to the language still on screen, so the flag matches
                     // the text again.
                     contentLangId = loadedLangId;
                     setFlag();
                 }
+                setLangLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the page spinner for a language switch.
+     */
+    private void setLangLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
